Opening the price-adjustment edit screen compares every enabled fee meal against every id in the entry's lot_type string, re-fetching the same meal object several times per pass. Each meal's open state should be settled with one lookup, without changing which buttons appear or are highlighted.

When initData builds parkLots, it splits adjust's lot_type into an array. For each fee meal whose state is "1", an inner loop walks that array, comparing each id with the meal's park_type. It writes is_open false on every miss and true on the first match, then stops. The same meal is fetched with map_fee_meal_info.optJSONObject(i) up to three times per outer pass, plus once more for each inner step, and optString("park_type") is re-read each time. The work grows with meals times ids. Most of it is repeated puts of the same false value and repeated lookups of unchanged data.

I want to turn the split ids into a HashSet once, before the meal loop. Each enabled meal is fetched once into a local and its park_type read once. is_open is then written a single time as the set's contains result. I considered sorting the ids and using binary search, but a set is simpler. It also keeps exact string matching, which is what equals does today. Caching the MapsJsonData lookups above would barely matter because they run once per call.

The outcome has to match the current loop in every case. The split yields at least one element unless lot_type consists only of commas, so today is_open is written in every other case, and when it is not written optBoolean reads it as false. With the set it is also always written, as true exactly when some id equals park_type. Take lot_type "1,3" and a meal with park_type "3". Today j=0 writes false, j=1 writes true and the loop breaks. With the set, one lookup writes true. Now take a meal with park_type "2". Today it ends false after two compares, and with the set it is false after one lookup. An empty lot_type splits to a single empty string, so no meal matches and all stay false either way. Duplicate ids such as "3,3" collapse in the set, which changes nothing. The "null" guard, the state filter and the order of parkLots stay as they are, so button positions are unchanged. The comment that describes the j steps has to be rewritten to match the lookup.

A test should open the edit screen for an entry with lot_type "1,3" and two or three enabled meals. It should check that only the matching buttons are shown highlighted, and that saving sends exactly those park types in lot_type. New imports for Arrays and HashSet are needed.

@@ -39,6 +39,8 @@
 import com.ixletec.easy.widget.titleBar.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -334,25 +336,21 @@
         // parkLots stays empty and all four buttons stay hidden.
         if (!adjust.optString("lot_type").equals("null")) {
 
-            // Example: lot_type "1,3" and a meal with park_type "3". At j=0 the ids differ and
-            // is_open becomes false; at j=1 they match, is_open becomes true and the loop breaks.
-            String[] lot_type_id = adjust.optString("lot_type").split(",");
+            // Example: lot_type "1,3" and a meal with park_type "3". The ids are put into a set
+            // once, so each enabled meal needs a single lookup: "3" is found and is_open becomes
+            // true, while a meal with park_type "2" gets false.
+            HashSet<String> lot_type_id = new HashSet<>(Arrays.asList(adjust.optString("lot_type").split(",")));
             for (int i = 0; i < map_fee_meal_info.length(); i++) {
+                JSONObject meal = map_fee_meal_info.optJSONObject(i);
                 // Only fee meals whose state is "1" become buttons, so button order follows the
                 // order of the enabled meals in map_fee_meal.
-                if (map_fee_meal_info.optJSONObject(i).optString("state").equals("1")) {
+                if (meal.optString("state").equals("1")) {
+                    String park_type = meal.optString("park_type");
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("park_type", map_fee_meal_info.optJSONObject(i).optString("park_type"));
-                        object.put("park_type_title", StatusUtils.getParkLotType(map_fee_meal_info.optJSONObject(i).optString("park_type")));
-                        for (int j = 0; j < lot_type_id.length; j++) {
-                            if (lot_type_id[j].equals(map_fee_meal_info.optJSONObject(i).optString("park_type"))) {
-                                object.put("is_open", true);
-                                break;
-                            } else {
-                                object.put("is_open", false);
-                            }
-                        }
+                        object.put("park_type", park_type);
+                        object.put("park_type_title", StatusUtils.getParkLotType(park_type));
+                        object.put("is_open", lot_type_id.contains(park_type));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
